BindingViewSwitcher goes wrong when views change faster than it can clear out the old ones. If a third view arrives while the previous one is still waiting to be removed, the view on display is thrown away and the outgoing one is shown again for the transition. If a view comes back while it is still attached, the switcher tries to add it a second time and fails.

Quick changes should always move on from the view on display. A returning view should simply be shown and stay, and reporting the current view again should change nothing. Ordinary, well-spaced switches should behave as they do today.

The weak spot is the time between a switch and its clean-up. showView appends the new view, calls showNext, and posts a RemoveViewTask for the old one, so until the message loop comes round the switcher holds two children: the outgoing view and the current one. Any showView call that lands in that window meets a state the present code handles badly. The generated bindings push items in through setItem whenever a view model value changes, so two or three changes in a single pass are quite possible.

The first fault is in the guard for two children. It removes getCurrentView(), and only falls back to child 0 if nothing is current. In the window described above, the current view is the one the user has just been switched to, and the other child is the one already condemned. The guard therefore drops the wrong one.

Take views A, B and C arriving in one pass. After B, the children are A at 0 and B at 1, B is current, and a removal of A is queued. When C comes, the present lines remove B, which makes A current again, then append C and call showNext, so the transition runs from A to C. They also queue a second removal of A. The final view is right, but the view being animated away is one that had already left.

With the new lines, the same third call finds the displayed index to be 1 and picks index 0 as stale. It cancels the removal queued for A and takes A out. ViewAnimator then settles on B at index 0, C is appended at 1, showNext moves from B to C, and a single removal is queued, for B. That is the same sequence as if the loop had run between the calls.

The second fault is a view that comes back. With A, B, A in one pass, the present guard removes B, A becomes current, and then addView(A) throws an IllegalStateException because A still has a parent. The sequence A, null, A ends in the same exception, since a null only schedules the removal and leaves A attached. Whether the adapter hands back the same view instance still has to be checked, but showView is public and should not depend on the answer.

Skipping addView for an attached view would stop the exception but not solve the problem. The removal posted earlier for A is still in the queue, and it would probably take A away again moments after it was brought back. So the switcher has to know which removals are outstanding and be able to withdraw one. A fresh Handler for every post cannot do that, because removeCallbacks only affects messages posted through the same Handler. I keep one Handler, created when the first removal is scheduled, and a map from each outgoing view to its queued Runnable.

A map suits this better than a single field. After A, B, null there are two removals outstanding, one for A and one for B, and if A is then shown again only its own removal may be cancelled. With one slot, the entry for B would overwrite the one for A. The queued Runnable clears its map entry before it runs the RemoveViewTask, so the switcher does not hold on to views that are gone. The task keeps the same three arguments and still runs on a later pass.

Another route would be to finish every outstanding removal at the start of showView. It is shorter, but for A, null, C it would remove A first and leave nothing current, so C would be added without showNext, whereas today that sequence goes through showNext. Keeping A until the switch preserves that. For A, B, A it is also gentler to leave both children in place: showNext wraps from index 1 to 0 and A is on display without being detached and added again.

If the reported view is already current, showView now withdraws any removal queued for it and returns. A null still schedules removal of the current view with nothing to replace it, and the first view is still simply added. The guard also no longer assumes that the second child is one we queued: it drops whichever child is not displayed, and cancelling does nothing when there is no entry for it.

Tests should hold the looper back and then let it run. A, B, C should show B as current just before C is appended, and leave only C afterwards. A, B, A and A, null, A should throw nothing and still have A attached once the queue is empty. A, B, null should end with no children. A plain A, then B with the loop drained between calls, should keep its present result, which is B alone.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ViewSwitcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import dk.brarono.BindingViewAdapter;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,8 @@
 
 /**
  * ViewSwitcher whose views come from a BindingViewAdapter. Views the adapter reports through its
- * bind callback are swapped in by showView.
+ * bind callback are swapped in by showView, which may be called again before the view of an
+ * earlier switch has been removed.
  */
 public final class BindingViewSwitcher extends ViewSwitcher {
     @Nullable
@@ -30,6 +34,11 @@
     @Nullable
     public ItemBinding<Object> itemBinding;
     public BindingViewAdapter<Object> adapter;
+    // Removals that are posted but have not run yet, by the view they remove.
+    private final Map<View, Runnable> pendingRemovals = new HashMap<>();
+    // Posts all removals, since only the handler that posted a removal can cancel it.
+    @Nullable
+    private Handler removalHandler;
 
     public BindingViewSwitcher(@NotNull Context context) {
         super(context);
@@ -91,28 +100,40 @@
 
     // Shows the new view and removes the previously shown one once the switch has been posted.
     public final void showView(View newView) {
-        // Keeps at most two children: when two are already attached and a new view arrives, the
-        // current child is dropped first, or child 0 if none is current.
-        if (newView != null && this.getChildCount() >= 2) {
-            if (this.getCurrentView() != null) {
-                this.removeView(this.getCurrentView());
-            } else {
-                this.removeViewAt(0);
-            }
+        // A view that comes back while it is still attached is kept, so a removal posted for it
+        // earlier must no longer run.
+        boolean attached = newView != null && this.indexOfChild(newView) >= 0;
+        if (attached) {
+            this.cancelRemoval(newView);
+        }
+
+        // Keeps at most two children: when two are already attached and a further view arrives, the
+        // child that is not current is dropped first, so the switch starts from the view on display.
+        if (newView != null && !attached && this.getChildCount() >= 2) {
+            int staleIndex = this.getDisplayedChild() == 0 ? 1 : 0;
+            this.cancelRemoval(this.getChildAt(staleIndex));
+            this.removeViewAt(staleIndex);
         }
 
         View currentView = this.getCurrentView();
-        // When a view is already shown, the new view is appended and showNext moves to it, while
+        if (attached && newView == currentView) {
+            return;
+        }
+
+        // When another view is already shown, the new view is appended unless it is still attached
+        // as the other child, and showNext moves to it, while
         // the old view is removed on a later message-loop pass by a posted RemoveViewTask. A null
         // newView still schedules that removal, so the current view goes away with nothing to
         // replace it.
         if (currentView != null) {
             if (newView != null) {
-                this.addView(newView);
+                if (!attached) {
+                    this.addView(newView);
+                }
                 this.showNext();
             }
 
-            (new Handler()).post(new RemoveViewTask(currentView, this, newView));
+            this.scheduleRemoval(currentView, newView);
         } else if (newView != null) {
             // With no current view, the first view is simply added, with no showNext and no posted
             // removal.
@@ -120,4 +141,29 @@
         }
 
     }
+
+    // Posts the removal of oldView, replacing one that is already waiting for the same view.
+    private void scheduleRemoval(final View oldView, View newView) {
+        this.cancelRemoval(oldView);
+        final Runnable task = new RemoveViewTask(oldView, this, newView);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                BindingViewSwitcher.this.pendingRemovals.remove(oldView);
+                task.run();
+            }
+        };
+        if (this.removalHandler == null) {
+            this.removalHandler = new Handler();
+        }
+        this.pendingRemovals.put(oldView, removal);
+        this.removalHandler.post(removal);
+    }
+
+    private void cancelRemoval(View view) {
+        Runnable removal = this.pendingRemovals.remove(view);
+        if (removal != null) {
+            this.removalHandler.removeCallbacks(removal);
+        }
+    }
 }
